A report entry's identity can only be compared as a whole: two identities are equal or not. Report rows are nested, and a child row's identity holds its parent's labels plus one more. There is no way to ask whether an entry lies under a given parent row, for example a task under its project. Callers need a simple, well-defined test for this so they do not each compare raw label maps.

Today an identity is a label-to-value map, and the only comparison offered is equals, which uses HashMap.equals and so demands exactly the same labels with the same values. For nesting that is too strict. The program builds a child entry's identity by starting from the parent's identity, unless the parent is the top entry, and then calling addIdentity with the child's own entityType and id. So a child identity is a superset of its parent's. The one relation a caller needs for comments or roll-ups, "this entry sits under that one", exists in the data, but the class cannot express it. The only way to get it now is to go through getEntries and compare maps by hand.

I want a public instance method, isWithin, that takes the candidate ancestor. It walks the ancestor's entries and checks that each label is present in this identity with the same value. Any extra labels on this side are allowed, because that is the point of nesting. The check belongs here and not in a caller, because this class defines what an identity is. It also gives the answer in terms of labels and values, which is what equals already uses, not in terms of the encoded string. Comparing encoded strings by prefix would be wrong: makeEncodedIdentityString writes pairs in HashMap iteration order, which is unspecified. The parent's pairs therefore need not come first, and "project:12" could also wrongly match "project:123;" as a prefix.

Some edge cases need a definite answer. An identity lies within itself, since every label matches. That keeps the new method consistent with equals: equal identities are always within each other. An empty ancestor, such as the one built for the top entry, contains every identity, which fits the top row holding everything. Values go into the map through addIdentity and so are strings, but HashMap allows null. I therefore check containsKey first and compare with a null-aware test, so that a missing label and a label mapped to null are not confused. A null argument is a caller error. I reject it with Validate.isTrue, which is how this class already handles bad input in parseIdentityString, instead of quietly returning false.

Two examples make the behaviour concrete. Take a child with project mapped to "12" and task mapped to "34". Checked against an ancestor holding only project "12", isWithin gives true, while equals gives false for the same pair. Against an ancestor with project "13", isWithin gives false because the value differs. Against an ancestor with customer "5", it gives false because the label is missing. Swapping the two roles, the project-only identity is not within the child, because task is missing on its side.

Nothing else changes. Encoding, parsing, equals and hashCode stay exactly as they are, so comment URLs and parsed identities are unaffected. The header comment should mention the new relation next to equals. Tests should pin down each of these cases: self containment, the empty ancestor, value mismatch, missing label, the reversed direction, and the failure on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Identifies one report entry by a small label-to-value map and converts it to and from a compact
  * string. makeEncodedIdentityString writes label:value; pairs, parseIdentityString splits such a
- * string into a new identity, and equals compares map contents alone.
+ * string into a new identity, and equals compares map contents alone. isWithin tells whether an
+ * identity lies under another one, such as a task row under its project row.
  */
 package com.obtavio.actitime.reports;
 
@@ -71,6 +72,25 @@
         return id;
     }
 
+    /**
+     * Tells whether this identity lies within the given ancestor: every label of the ancestor is
+     * present here with the same value, and further labels here are allowed. An identity lies
+     * within itself, and an empty ancestor contains every identity.
+     */
+    public boolean isWithin(ReportEntryIdentity ancestor) {
+        Validate.isTrue(ancestor != null);
+
+        Iterator it = ancestor.identity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!identity.containsKey(entry.getKey())) return false;
+            Object value = identity.get(entry.getKey());
+            if (value != null ? !value.equals(entry.getValue()) : entry.getValue() != null) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
